Opening the report detail screen makes the header and the banner wait for the whole report list. The list gets its rows as part of setting the screen up, so they are all built before anything is laid out, and a long report delays the entire screen.

The header, banner and back arrow should come up without waiting for the rows. It is fine for the list to fill in a moment later. A screen that the system recreates must still return to the scroll position it had, and leaving early should not build rows nobody will see.

The cost sits in the set-up sequence. `doBusiness` calls `initRecyclerView`, and that method creates the `ReportDetailAdapter` and hands it to `rvReportDetail` on the spot. If `doBusiness` runs while the activity is being created, as it probably does, the list already has its adapter when the window is first measured, so the first layout pass has to create and bind rows before the header and banner can be drawn.

Normally a `RecyclerView` limits that work to what fits on the screen. Here nested scrolling is switched off, and the comment beside that call mentions a scrolling parent, so the list probably sits inside a scroll container that gives it unbounded height. In that arrangement every row is laid out at once, and recycling does not help. The opening cost then grows with the length of the report, and it is paid on each opening, since the screen is started fresh from a row in another report list.

The most thorough cure would be to let the list scroll by itself and turn the banner into its first row. That needs the layout and the adapter to change, and it would alter how the screen scrolls. Tuning the list's cache sizes does nothing for rows that all have to exist anyway. Declaring a fixed size would be wrong if the list takes its height from its content. What this class does control is when the adapter arrives, so I move that moment and leave the scrolling setup alone.

I keep `initRecyclerView` for the cheap part, the layout manager and the nested scrolling flag, and move creating and setting the adapter into `attachReportList`. `doBusiness` posts a task through `rvReportDetail.post` as its last step. A task posted to a view that is not yet attached to a window is held back until the view is attached, and on current platform versions it then runs after the traversal that lays the window out. Older versions may run it sooner, in which case the rows are simply built early, as they are today. I prefer this to a fixed delay, which would be a guess on every device.

Take an adapter that supplies 30 rows in a list of unbounded height. Under the present lines the first layout pass builds all 30 along with the header and banner. Under the new lines that pass sees a list with no adapter and builds none; the posted task then sets the adapter, and the next pass builds the 30. The total work is not smaller, and there is one extra, light layout pass. The gain is that the top of the screen no longer depends on the rows. With an adapter that supplies no rows, the end result is the same empty list either way.

Recreation is the case where a plain deferral would do harm. A scroll container usually applies its saved offset during its first layout and clamps it to the height of its content. Suppose the saved offset is 2400 pixels and most of the content height comes from the rows. Today the rows are present in that pass and the offset holds. If the adapter always came later, the content would be short at that moment, the offset would be cut down, and the reader would land near the top.

So I override `onRestoreInstanceState` and attach the list there, before calling `super`. The platform calls it after `onStart` and only when there is state to restore, which is still ahead of the first layout of the recreated window. A recreated screen therefore pays the same cost as today and keeps its position, and only a fresh opening is deferred. The layout manager stays in the early part for a related reason: it has to be in place when the list's own saved state is handed back. I check `dataBinding` for null in the override, because the order in which the base class calls `doBusiness` is something I infer.

With two routes to the same work, `attachReportList` must be safe to call twice. The `adapter` field already records what I need: it is null until the list is attached. On a restored screen the override sets it, and when the posted task runs later it finds a non-null adapter and returns, so the rows are not built again and the list is not reset under the reader.

The other edge is leaving at once. The posted task can still be waiting when the back arrow finishes the screen, so it checks `isFinishing` and `isDestroyed` first and does nothing in either case. I put the check in the task and not in `onDestroyView`, since exactly when the base class calls that method would still have to be checked, and a task removed at the wrong time would leave the list empty for good.

The visible difference is that the list has no adapter for a short time after a fresh opening. `OtherReportsTest` opens this activity, so any check it makes on rows should first let the main thread go idle. Tests should pin down that the adapter is missing right after creation and present once the queue has drained, that a recreated screen has it before its first layout and keeps the same instance afterwards, and that a screen finished before the task runs never gets one. The class comment describes the old order, so it has to change as well.

@@ -1,12 +1,15 @@
 /*
  * Report detail screen. doBusiness binds the layout, titles the header, makes the banner as tall
  * as the screen is wide and starts it with one default image through ReportDetailImageLoader. It
- * then attaches a ReportDetailAdapter to a vertical list and wires the back arrow to finish the
- * screen. The binding must be assigned first, because every later step reads dataBinding.
+ * then prepares a vertical list, wires the back arrow to finish the screen, and leaves attaching
+ * the ReportDetailAdapter to a posted task, so that the header and banner do not wait for the rows.
+ * A screen that is being restored attaches it earlier, because the saved scroll position needs the
+ * rows. The binding must be assigned first, because every later step reads dataBinding.
  */
 package com.netease.nim.yunduo.ui.report_new;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +28,19 @@
 public class ReportDetailActivity extends BaseActivity {
 
     private ActivityReportDetailBinding dataBinding;
+    // Stays null until the list is attached, which is how attachReportList knows it has work to do.
     private ReportDetailAdapter adapter;
+
+    private final Runnable attachListTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be left before this runs, and then the rows would be built for nobody.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            attachReportList();
+        }
+    };
 
     @Override
     public void doBusiness(Context mContext, View headerView) {
@@ -36,6 +51,9 @@
         initData();
         initRecyclerView();
         onViewClick();
+        // Posted last, so that the first layout pass covers the header and banner without having to
+        // build the rows of the list as well.
+        dataBinding.rvReportDetail.post(attachListTask);
     }
 
     public void onViewClick() {
@@ -69,13 +87,23 @@
 
 
     private void initRecyclerView() {
-        // The adapter is created here with nothing passed to it but the activity, so any rows it
-        // shows come from the adapter itself.
+        // The layout manager is set here and not together with the adapter, so that it is in place
+        // when a saved list state is handed back.
         dataBinding.rvReportDetail.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new ReportDetailAdapter(this);
         // Nested scrolling is off, so the list does not dispatch nested scroll events to a
         // scrolling parent.
         dataBinding.rvReportDetail.setNestedScrollingEnabled(false);
+    }
+
+    private void attachReportList() {
+        // A restored screen attaches the list before the posted task runs, so the second call has
+        // nothing left to do.
+        if (adapter != null) {
+            return;
+        }
+        // The adapter is created here with nothing passed to it but the activity, so any rows it
+        // shows come from the adapter itself.
+        adapter = new ReportDetailAdapter(this);
         dataBinding.rvReportDetail.setAdapter(adapter);
     }
 
@@ -89,6 +117,16 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A saved scroll offset is applied during the first layout and cut to the content height,
+        // so a restored screen needs its rows by then and cannot wait for the posted task.
+        if (dataBinding != null) {
+            attachReportList();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void onDestroyView() {
 
     }
